The rolling appointment strip keeps changing items when nobody can see it. Once auto-scroll has started, it keeps stepping and animating after the fragment's view is detached, and while the window or the strip is hidden. That wastes work, keeps the view referenced from pending messages, and makes the strip jump on return.

The rotation should pause whenever the strip is off screen and resume on its own when it is shown again. The item that was visible should then stay for a full still time before the next one comes in.

An explicit stop must still win: hiding and showing must never restart a rotation the caller stopped. The same goes for a start requested before the view is attached, which should take effect once it is.

Today the rotation is driven entirely by messages. startAutoScroll posts message 0 to autoScrollHandler, which shows the next item at once, and stopAutoScroll posts message 1, which removes the pending step. The handler probably keeps itself going by posting the next step after the still time. Nothing in the view connects this loop to whether the view is on screen. Once startAutoScroll has been called, steps keep arriving after the view leaves the window, after the window is hidden, and after the strip or a parent is set invisible. Each step calls setItemData, which loads an avatar and runs showNext with the roll animations.

This has three costs. Work and image loads happen for nothing. Pending delayed messages keep the view reachable from the main looper after it is detached. And when the user comes back, the index has moved on by however many intervals passed, so the strip shows an arbitrary item and possibly starts a roll immediately.

The fragment's usage shows the intended pattern: stopAutoScroll, then setData, setStillTime(1000), setAnimTime(200) and startAutoScroll. The caller says when rotation should run, but it has no hook for the view's own visibility. So the view itself should pause and resume. I want to separate two things: what the caller asked for (startAutoScroll versus stopAutoScroll) and whether the view can currently be seen.

I will keep a flag for the caller's request and a flag for whether a step is currently scheduled. I will also track attachment myself, because isAttachedToWindow is not available on older API levels. One helper decides: the rotation should run if it was requested, the view is attached, getWindowVisibility is VISIBLE and isShown is true. If it should run and is not running, it resumes. If it is running and should not, it pauses. This helper is called from onAttachedToWindow, onDetachedFromWindow (after clearing the attached flag, before super), onWindowVisibilityChanged and onVisibilityChanged.

For pausing, I considered reusing message 1, since that is what stopAutoScroll uses. The problem is ordering. If a pause posts message 1 and a resume quickly posts a delayed message 0, message 1 is handled later and probably removes the step I just scheduled. The handler's internals are outside this class, so I do not want to depend on which "what" values it removes. Calling removeCallbacksAndMessages(null) on the handler is synchronous and clears everything, including a step that is due but not yet handled. This is safe because autoScrollHandler is always an AutoScrollHandler, which is a Handler. The cost is that a queued message 1 from an earlier stopAutoScroll is dropped too. That does not matter, because the pause has already removed every step.

For resuming, I do not want to reuse message 0 blindly. If something is already showing, an immediate step would roll a new item in the instant the strip becomes visible. That is the jump I am trying to remove. So resume looks at currentIndex. If it is still below zero, nothing has been shown (fresh view, or setData was called in between), so message 0 goes out at once and the first item appears. Otherwise message 0 is sent with sendEmptyMessageDelayed using the still time, so the current item gets its full pause. That needs the interval inside the view, so setStillTime now stores it in a field as well as passing it to the handler.

An explicit stop must stay sticky. stopAutoScroll clears both the request flag and the running flag, then posts message 1 exactly as before. A later visibility change sees no request and does nothing. startAutoScroll sets the request flag first. If the handler exists and the view can scroll now, it posts message 0 immediately as before and marks the rotation running. Calling it twice while running therefore still advances at once, as it does today. If the view cannot scroll yet, for instance before attachment, only the request is remembered. The attach or visibility callback then starts it, and because nothing has been shown, the first item comes in without delay.

setStillTime needs care. Its comment says each call replaces the handler and that later steps run on the newest handler. That works today only because AutoScrollHandler probably reschedules through the field, while a step still queued on the old handler fires once more. With pausing, that leftover step would be invisible to removeCallbacksAndMessages on the new handler and could fire while paused. So setStillTime first clears the old handler's queue, then installs the new one, marks the rotation not running and calls the state helper. If a rotation was requested and the view is visible, it carries on on the new handler after one still time, or at once if nothing is shown yet. That is the one timing difference a caller could notice, and I will rewrite the comment to say so. For the fragment's sequence nothing changes. stopAutoScroll clears the request, setStillTime clears and replaces the handler without starting, and startAutoScroll posts message 0 on the new handler as it does now.

The field comment on autoScrollHandler also becomes false. Before setStillTime, startAutoScroll no longer "does nothing": it records the request, and setStillTime will start it. The class comment should also say that rotation only runs while the strip can be seen.

One edge case is the View constructor. It can trigger onVisibilityChanged before this subclass's fields are initialised. The helper returns early when autoScrollHandler is null, which it always is during construction, so that callback is harmless. Another is an empty list: resume sends message 0 just as startAutoScroll would with an empty list today, and setData's comment says steps then do nothing.

Example one, under the present lines: the view runs with a 1000 ms still time and shows item 2 (currentIndex 2). The user opens another screen for five seconds, so the window becomes invisible. Steps continue, and on return currentIndex is about 7, reduced modulo the list size only where it is read, with a roll possibly mid-flight. Under the new lines, onWindowVisibilityChanged pauses the rotation, currentIndex stays at 2, and on return item 2 stays for 1000 ms before item 3 rolls in.

Example two: a caller calls startAutoScroll while the view is not attached. Today message 0 fires and rotation runs on a detached view. Under the new lines nothing is posted. When onAttachedToWindow runs and the window is visible, currentIndex is -1, so message 0 goes out immediately and the first item appears.

A test should pin down several things. Hiding the view removes pending steps, and showing it schedules exactly one delayed step when currentIndex is at least 0. Showing it schedules an immediate step when currentIndex is -1. After stopAutoScroll, visibility toggles never restart the rotation. Calling setStillTime while running leaves no step on the old handler. Detaching leaves the new handler's queue empty.

@@ -2,9 +2,11 @@
  * ViewSwitcher that shows one appointment item at a time from a list and can rotate through them.
  * setAnimTime installs the view factory and the roll animations, and setStillTime creates the
  * AutoScrollHandler with the pause between items. setData replaces the list and resets the index,
- * while startAutoScroll and stopAutoScroll post the messages that run or halt the rotation. The
- * package-private fields are shared with AutoScrollHandler and ItemClickListener, which read and
- * advance currentIndex.
+ * while startAutoScroll and stopAutoScroll post the messages that run or halt the rotation. A
+ * started rotation only runs while the view is attached to a visible window and shown; it pauses
+ * when that stops holding and resumes by itself when it holds again, unless stopAutoScroll was
+ * called in between. The package-private fields are shared with AutoScrollHandler and
+ * ItemClickListener, which read and advance currentIndex.
  */
 package com.zalravex.app.business.livevideo.common.view;
 
@@ -49,10 +51,20 @@
      */
     int currentIndex = -1;
     /**
-     * Null until setStillTime is called; startAutoScroll and stopAutoScroll do nothing before
-     * then.
+     * Null until setStillTime is called; before then startAutoScroll only records the request,
+     * which setStillTime picks up, and stopAutoScroll only clears it.
      */
     Handler autoScrollHandler;
+    /**
+     * The pause between items as last given to setStillTime, used to give the item that was
+     * showing its full still time when a paused rotation resumes.
+     */
+    private long stillTime;
+    /** Whether the caller wants the rotation to run, set by startAutoScroll and stopAutoScroll. */
+    private boolean autoScrollRequested = false;
+    /** Whether a step is scheduled or being run on autoScrollHandler right now. */
+    private boolean autoScrollRunning = false;
+    private boolean attachedToWindow = false;
 
     public VerticalScrollListView(Context context) {
         this(context, null);
@@ -119,18 +131,88 @@
     }
 
     public void startAutoScroll() {
-        if (autoScrollHandler != null) {
+        autoScrollRequested = true;
+        if (autoScrollHandler != null && canAutoScroll()) {
             // Message 0 shows the next item at once; later steps follow after the still time.
             autoScrollHandler.sendEmptyMessage(0);
-        }
+            autoScrollRunning = true;
+        }
+        // Otherwise the rotation starts once the view is attached and shown.
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollRunning = false;
         if (autoScrollHandler != null) {
             // Message 1 removes the pending step. The index is kept, so a later startAutoScroll
             // continues from the item after the current one.
             autoScrollHandler.sendEmptyMessage(1);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes a requested rotation to match whether the view can be seen. A rotation
+     * stopped through stopAutoScroll is never restarted here.
+     */
+    private void updateAutoScrollState() {
+        // Also covers visibility callbacks that arrive while the view is still being constructed.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollRequested && canAutoScroll();
+        if (shouldRun && !autoScrollRunning) {
+            resumeAutoScroll();
+        } else if (!shouldRun && autoScrollRunning) {
+            pauseAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        // Dropping everything queued on the handler at once also drops a step that is due but not
+        // handled yet, so no item changes while the view cannot be seen. The index is kept.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollRunning = false;
+    }
+
+    private void resumeAutoScroll() {
+        if (currentIndex < 0) {
+            // Nothing has been shown yet, so the first item comes in at once.
+            autoScrollHandler.sendEmptyMessage(0);
+        } else {
+            // The item that was showing when the rotation paused stays for a full still time.
+            autoScrollHandler.sendEmptyMessageDelayed(0, stillTime);
+        }
+        autoScrollRunning = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollState();
     }
 
     @Override
@@ -201,8 +283,15 @@
     }
 
     public void setStillTime(long showLength) {
-        // Each call replaces the handler, and because AutoScrollHandler reschedules through this
-        // field, later steps run on the newest handler with its interval.
+        this.stillTime = showLength;
+        // Each call replaces the handler. Steps still queued on the replaced handler are dropped,
+        // so only the newest handler with its interval drives the rotation; a requested rotation
+        // carries on there after one full still time, or at once if nothing is shown yet.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
         autoScrollHandler = new AutoScrollHandler(this, showLength);
+        autoScrollRunning = false;
+        updateAutoScrollState();
     }
 }
